When a component is called as a web service and its configured engine version is not accepted, the error gives only the bad value and the path of the component. The version can come from the component itself, from the application's settings or from the server's configuration, so whoever handles the error has to search all three. The error should also let calling code read which of these places supplied the rejected value and, where that place uses a named setting, the name of it. Which versions are accepted, the order of fallback and the existing details must stay as they are.

The engine version for a component is settled by a chain of fallbacks. The code reads the component's metadata under WSVERSION, and if that gives null it asks the application, then the server configuration, and finally settles on "2". After that, validateEngineVersion trims the value and accepts only "1" or "2". Anything else raises InvalidWebServiceEngineVersionException.

The trouble is that every step of the chain writes into the same local, engineVersion, and nothing records which step filled it. By the time the value is checked, a "3" from the component and a "3" from the server look identical. The exception is built from the value and the servlet path, and its accessors give back exactly those two things.

The path makes this worse, because it points at the component even when the component says nothing about a version. Take a request for "/svc/Orders.cfc" where the metadata has no version and the application supplies "3". Today getVersion returns "3" and getURL returns "/svc/Orders.cfc". The natural reaction is to open that component, and there is nothing to correct in it.

The information exists for a moment, at the fallback itself, so that is where I want to capture it. A second local, versionSource, starts as SOURCE_COMPONENT and moves to SOURCE_APPLICATION or SOURCE_SERVER in the same branch that asks that place. It then travels through validateEngineVersion into the exception.

I consider working the source out afterwards, inside the validation, by asking each place again and comparing. That repeats the lookups, and it can blame the wrong place if a setting changes between the two reads. Validating separately after each lookup would also reveal the source, but it spreads one rule over three calls. Carrying one extra string is smaller and keeps a single check.

For the same "/svc/Orders.cfc" request the new exception still returns "3" and "/svc/Orders.cfc" from the two existing accessors. In addition getVersionSource returns "application" and getVersionSetting returns "wssettings.version.publish". That is enough to go straight to the right setting.

An empty value deserves a second look, because the fallbacks test for null only. If the component declares its version as "", the chain stops there, the trimmed value is still "", and it is rejected. That is so today and remains so. The difference is that the error now says "component" and "wsversion", which helps here because the bad value itself shows nothing when printed.

The server case is slightly different. The component and the application each have a key I can name, but the server's value comes from a method call with no key in these lines. Inventing a label would send somebody looking for a setting that may not be called that, so getVersionSetting returns null for this source and its comment says so. A server value of "1.1" therefore gives "server" as the source and null as the setting.

The built-in "2" is the end of the chain, and it always passes the check. When it applies, versionSource still holds SOURCE_SERVER, which would be wrong if anyone could read it, but the value only leaves the method through a rejection. I prefer a short comment there to a fourth constant that no error can ever carry.

The source values are public constants on the filter, next to GET and POST, so a handler can compare against them without repeating literals. They are plain strings because the exception already holds strings, and because a string can go into a page or a message as it is. The application's setting path stays private, since callers receive it through the accessor. Its comment warns that it has to match the keys the application lookup walks.

The exception's constructor gains a third argument. It has no access modifier, so only code in the same package can call it, and validateEngineVersion is probably the only place that does; a search of the package should confirm that. The validation method is private, so its extra parameter reaches nobody else. The servlet creates the filter with itself and a method number, and that constructor is not involved.

I leave the message text alone. The constructor calls super() with no text, so the wording is probably found elsewhere, and changing it is a separate decision. Handlers that want the new details read them from the exception. An outer handler may well receive this exception as the cause of a more general web-service one, in which case it has to unwrap it first, just as it must today to reach getVersion.

There is a nearby oddity I do not touch. The check trims the value, yet the code just after it compares the untrimmed engineVersion with "2", so " 2" is accepted but fails that comparison. Correcting this would change how a request is handled, which goes beyond saying where a bad value comes from. The exception likewise keeps the untrimmed value, since that is what a person will find in the setting.

A test should pin one rejection per source: "3" from the component, then from the application with no component version, then from the server with neither, checking source and setting each time. It should also cover precedence, with a bad component value reported as "component" even when the application holds a valid "1". The empty component value belongs there too, as does a run with no version anywhere, which must still pass with "2". Each rejection should also assert that getVersion and getURL give what they give now.

@@ -3,8 +3,9 @@
  * per request. A ".jws" path always uses Axis1. For a ".cfc" path the version comes from the
  * component's "wsversion" metadata, then from the application's wssettings, then from the server's
  * XML-RPC service configuration, and otherwise defaults to "2". The chosen version is checked
- * against "1" and "2" before dispatch. invoke installs the given FusionContext as current and
- * turns mappings on for the call, restoring both afterwards.
+ * against "1" and "2" before dispatch, and a rejected version is reported together with the place
+ * that supplied it: the component, the application or the server. invoke installs the given
+ * FusionContext as current and turns mappings on for the call, restoring both afterwards.
  */
 package coldfusion.filter;
 
@@ -39,6 +40,18 @@
 	private int          method;
 	public static final int GET  = 1;
 	public static final int POST = 2;
+	/**
+	 * The places an engine version can be configured in, in the order they are consulted.
+	 * InvalidWebServiceEngineVersionException.getVersionSource returns one of these.
+	 */
+	public static final String SOURCE_COMPONENT   = "component";
+	public static final String SOURCE_APPLICATION = "application";
+	public static final String SOURCE_SERVER      = "server";
+	/**
+	 * Path of the application's version setting, as reported for a rejected version. It must match
+	 * the keys that getEngineVersionFromApplication walks.
+	 */
+	private static final String APPLICATION_SETTING = "wssettings.version.publish";
 
 	public
 	AxisFilter(CFCServlet   servlet,
@@ -129,14 +142,24 @@
 		path = path.substring(0,path.length() - 4);  // we need the path minus ".cfc".
 		AttributeCollection metadata = (AttributeCollection)MetadataUtils.getComponentMetadata(path, context.pageContext, null);
 		engineVersion = (String)metadata.get(WSVERSION);	
+		// versionSource moves along with the fallbacks, so that a rejected version can be reported
+		// with the place it came from.
+		String versionSource = SOURCE_COMPONENT;
 		// fall back to application settings, then server configuration, then Axis2
 		if (null == engineVersion)
-			engineVersion =  getEngineVersionFromApplication(context);
+		{
+			engineVersion = getEngineVersionFromApplication(context);
+			versionSource = SOURCE_APPLICATION;
+		}
 		if (null == engineVersion)
+		{
 			engineVersion = getEngineVersionFromServerConfiguration();
+			versionSource = SOURCE_SERVER;
+		}
+		// The built-in default always passes validation, so it needs no source of its own.
 		if (null == engineVersion)
 			engineVersion = "2";
-		validateEngineVersion(context, engineVersion);
+		validateEngineVersion(context, engineVersion, versionSource);
 		// Only Axis2 dispatch gets the metadata as a request attribute and the URL-to-displayname
 		// registration. A component without a displayname is not registered.
 		if (engineVersion.equals("2"))  {
@@ -198,16 +221,21 @@
 
 	/**
 	 * Only engine versions "1" (Axis1) and "2" (Axis2) are accepted.
+	 *
+	 * @param versionSource the SOURCE_ constant for the place that supplied engineVersion; it is
+	 *                      only used to report a rejected version
 	 **/
 	private void
-	validateEngineVersion(FusionContext context, String engineVersion)
+	validateEngineVersion(FusionContext context, String engineVersion, String versionSource)
 	{
 		String engVersion = engineVersion.trim();
 		if (!"1".equals(engVersion) && !"2".equals(engVersion))
 		{
-			// The exception carries the untrimmed value and the servlet path, which getURL later
-			// returns.
-			throw new InvalidWebServiceEngineVersionException(engineVersion, Utils.getServletPath(context.getRequest()));
+			// The exception carries the untrimmed value, the servlet path, which getURL later
+			// returns, and the place the value was configured in.
+			throw new InvalidWebServiceEngineVersionException(engineVersion,
+			                                                  Utils.getServletPath(context.getRequest()),
+			                                                  versionSource);
 		}
 	}
 
@@ -227,11 +255,18 @@
 	{
 		private String version;
 		private String url;
-		InvalidWebServiceEngineVersionException(final String version, final String url)
+		/**
+		 * One of the SOURCE_ constants of AxisFilter.
+		 */
+		private String versionSource;
+		InvalidWebServiceEngineVersionException(final String version,
+		                                        final String url,
+		                                        final String versionSource)
 	    {
 	    	super();
 	    	this.version = version;
 	    	this.url		= url;
+	    	this.versionSource = versionSource;
 	    }
 	    public 
 	    String getVersion()
@@ -242,6 +277,29 @@
 	    getURL()
 	    {
 	    	return url;
+	    }
+	    /**
+	     * Tells which place supplied the rejected version: SOURCE_COMPONENT, SOURCE_APPLICATION or
+	     * SOURCE_SERVER. They are consulted in that order, so the places before the returned one
+	     * set no version.
+	     */
+	    public String
+	    getVersionSource()
+	    {
+	    	return versionSource;
+	    }
+	    /**
+	     * Names the setting that holds the rejected version within its source. This is null for
+	     * SOURCE_SERVER, whose value is read from the XML-RPC service and not by key.
+	     */
+	    public String
+	    getVersionSetting()
+	    {
+	    	if (SOURCE_COMPONENT.equals(versionSource))
+	    		return WSVERSION;
+	    	if (SOURCE_APPLICATION.equals(versionSource))
+	    		return APPLICATION_SETTING;
+	    	return null;
 	    }	 
 	}
 }
